The function editing screen ties its status bar change to its view but only undoes it when the whole fragment is destroyed. If the view is torn down and built again while the fragment lives on, the dark icons stay on the activity after the editor closes, and a second editor is requested although only the last is released. A fragment destroyed before it ever had a view crashes. The status bar should return to its earlier state whenever the view goes away, uncommitted edits should survive a rebuilt view, and destruction without a view should be harmless.

The screen has two things to undo, and both are undone in onDestroy: the status bar flags saved in lastUiFlags, and the editor taken from the view model. Both are set up with the view, though. The header says the icons are dark while the view exists, and the comment in onDestroy says the editor is obtained in onViewCreated. A fragment's view can come and go several times between onCreate and onDestroy, or never appear at all, so setup and cleanup run a different number of times. That mismatch is the cause of every symptom here.

Take a decor view whose flags are 0x500, layout-stable plus layout-fullscreen, on API 23 or later. The first view saves 0x500 and the light status bar bit, 0x2000, makes it 0x2500. If the view is destroyed while the fragment stays on the back stack, nothing is restored. The next view then reads 0x2500 into lastUiFlags, and onDestroy faithfully writes 0x2500 back. The activity keeps dark icons after the editor is gone. With the restore in onDestroyView, the first teardown writes 0x500, the second view saves 0x500 again, and the last teardown leaves 0x500.

The opposite case is a fragment that is created but never gets a view, for instance one restored beneath another back stack entry and then destroyed along with its activity. lastUiFlags is still 0, so restoreStatusBar writes 0 over whatever the activity had, as the comment in lightStatusBar already warns. The next statement calls destroy on an editor that is null and throws a NullPointerException. Under the new arrangement onDestroyView has no view to follow, so the flags are not touched, and onDestroy skips an editor that was never taken.

For the status bar, moving the restore to onDestroyView is the direct answer, because it is the counterpart of the callback that darkens the icons. I could instead keep it in onDestroy and save the flags only the first time, but then the icons would stay dark under whatever screen replaces this view in the meantime. The header promises dark icons only while the view exists, and the view callback is what makes that true. The activity is still attached at that point, so reaching its window is safe.

The editor deserves a different lifetime. Releasing it in onDestroyView as well would be symmetrical, but it holds changes the user has not confirmed, and losing them because the view was rebuilt would be a poor trade. So it stays with the fragment: onViewCreated takes one only when none is held, and onDestroy releases it. I considered taking it in onCreate, which pairs neatly with onDestroy, but that would ask the view model for an editor earlier than today, probably before the function lists are loaded when an activity is being restored. Keeping the request where it is avoids that question.

Once the editor is reused when present, the field has to be cleared after destroy. A fragment instance that is removed and later added again keeps its Java fields, and without the reset it would bind its lists to an editor that is already destroyed. The child function list presumably works on the same editor through the shared view model; whether edit hands back the current one or builds another still has to be checked, but holding on to a single editor is right either way.

The home function screen adds this fragment to android.R.id.content, and the ordinary route of open, confirm or cancel, then close creates one view and destroys it once. On that route the flags are restored slightly earlier, at view teardown, and the editor is still destroyed in onDestroy. The comments that describe the old timing need to follow, including the one about the default of 0.

A test should detach and reattach the fragment, checking that the flags are back to their starting value after the detach and again after the final removal, and that an uncommitted change is still in the list after reattaching. A second test should take the fragment only as far as created, destroy it, and expect no exception and unchanged flags.

@@ -3,8 +3,10 @@
  * editor from the activity-scoped FunctionPageViewModel, lists that editor's common-use functions
  * in an editable adapter, and hosts a child TabFunctionFragment that is switched into edit mode
  * through its arguments. Status bar icons are made dark while the view exists, and the saved flags
- * are written back in onDestroy. Confirm commits the editor and pops this fragment, while Cancel
- * only pops it; in both cases onDestroy then destroys the editor.
+ * are written back in onDestroyView. The editor is kept for the whole life of the fragment, so
+ * uncommitted changes outlast a view that is destroyed and created again. Confirm commits the
+ * editor and pops this fragment, while Cancel only pops it; in both cases onDestroy then destroys
+ * the editor.
  */
 package com.albenex.kdslite2.fragment.functional;
 
@@ -40,8 +42,10 @@
     private void lightStatusBar() {
         View decorView = requireActivity().getWindow().getDecorView();
         if (decorView != null) {
-            // The flags are saved before anything changes; if this never ran, restoreStatusBar
-            // would write the field's default of 0.
+            // The flags are saved before anything changes. This runs once for each view and
+            // onDestroyView undoes it, so a view that is created again reads the activity's own
+            // flags here and not the ones set below. If this never ran, restoreStatusBar would
+            // write the field's default of 0, so it is only called for a view that existed.
             this.lastUiFlags = decorView.getSystemUiVisibility();
             // The light status bar flag only exists from API 23, so on older versions the flags
             // are saved but left unchanged.
@@ -86,11 +90,22 @@
 
     @Override
     public void onDestroy() {
-        // The status bar is restored before the editor is released; the editor was obtained in
-        // onViewCreated, and Confirm has already committed it before the pop that leads here.
+        // Confirm has already committed the editor before the pop that leads here. A fragment that
+        // is destroyed without ever having had a view never took an editor.
+        if (this.editor != null) {
+            this.editor.destroy();
+            // Cleared so that this instance takes a fresh editor if it is ever added again.
+            this.editor = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Counterpart of lightStatusBar in onViewCreated: the dark icons go away with the view,
+        // even when the fragment itself stays on the back stack.
         this.restoreStatusBar();
-        this.editor.destroy();
-        super.onDestroy();
+        super.onDestroyView();
     }
 
     @Override
@@ -104,7 +119,11 @@
         // layout params holding a fixed pixel height.
         this.binding.layoutToolbar.getLayoutParams().height = this.binding.layoutToolbar.getLayoutParams().height + statusBarHeight;
         viewModel = new ViewModelProvider(requireActivity()).get(FunctionPageViewModel.class);
-        this.editor = viewModel.edit();
+        // An editor left from an earlier view of this fragment is used again, so its uncommitted
+        // changes are kept and onDestroy has only one editor to release.
+        if (this.editor == null) {
+            this.editor = viewModel.edit();
+        }
         binding.rvCommonUse.setLoadMoreEnable(false);
         // The adapter gets the editor itself and the editor's common-use list, unlike the home
         // page, which binds viewModel.getCommonUseFunctions() directly.
